A trip details response picks its layout from the body length alone, and any length that matches no known layout is quietly treated as Standard. Code that receives the response cannot tell a genuine Standard message from one whose length was not recognised, so doubtful trip data looks as trustworthy as good data. It cannot ask which layout was applied either. Receivers should be able to learn both from the response itself. Messages of unrecognised length must still be read as Standard, and the trip details handed out today must stay as they are.

The layout of an "ST" message is never stated in the message. It is inferred from the body length without checksum, and getMessageVersion is where that inference happens. It starts with ver set to MsgVersion.Standard, switches on bodyLength, and returns whatever ver holds at the end. The starting value does double duty: it is the answer for real Standard lengths, and also the answer when no case matches at all.

That double duty is the whole problem. The comment in the method says it openly: a length of 200 is not listed, gives Standard, and therefore 19 fields. A length of 111 is listed and also gives Standard. Once the method has returned, the two situations are identical, and the fact that one of them was a guess is lost. The method is private as well, so nobody outside the class can ask even for the version that was chosen.

This matters to whoever receives the response. The two connection managers both take the result of getTripDetails and pass it straight on to their owner or listener. If a meter sends a body of unfamiliar length, the fields are cut at Standard positions, and some of them are probably wrong for a layout we do not know. Today nothing in the response lets a receiver flag such a trip, hold it back, or simply record that an unfamiliar length arrived.

The obvious alternative is a new MsgVersion constant for the unknown case. I do not want that. The constant would flow into the field count and the body definition, and into the TripDetails constructor, which takes a MsgVersion and compares it with Singapore. The first two would treat the new constant as Standard only because no case names it, and any switch elsewhere over the enum would meet a value it has never seen. The fallback is a decision about how to read the message, while recognition is a fact about its length, so I would rather keep the two apart than squeeze both into one enum.

So I split the lookup from the fallback. The existing switch becomes findMessageVersion, which starts from null and returns null when nothing matches. getMessageVersion keeps its name, its parameter and its results: it calls the lookup and substitutes Standard for null. Because the null never leaves that pair of methods except through an explicit comparison, code that switches on the version keeps getting a real constant. That is important in Java, where switching on a null enum throws.

Starting from null is safe only if the Standard lengths assign Standard themselves instead of leaning on the initial value. They do: the group that begins with case 111 has its own assignment in the switch, so a listed Standard length does not come back as null.

On top of that I add two public methods. getLayoutVersion returns the version used to read the body, and isLayoutRecognized says whether the length belongs to a known layout. Both work from _body.length, the same source getTripDetails already uses. getTripDetails then calls getLayoutVersion instead of repeating the expression, so the version reported to a receiver and the version given to TripDetails come from one place.

With the present lines, a 111-byte body gives Standard and a 200-byte body gives Standard, and that is all there is to know. With the new lines the 111-byte body reports Standard and recognised as true. The 200-byte body still reports Standard, still yields trip details built as Standard, but reports recognised as false. Receivers that never ask see no difference at all, since nothing is rejected and no exception is introduced for odd lengths.

One edge is a response that has no body yet, for example one just created by the constructor without arguments. I expect _body is unset there, though that depends on the base class and still has to be checked. If so, both new methods fail on the length just as getTripDetails does now, and I leave that consistent instead of inventing an answer for a message that has not arrived. I also do not cache either result: it is a switch on an int, and only the TripDetails object is worth keeping. Recognition speaks about length only, so a true result is no promise that the content is sound, and the method comment should say so.

A test should build responses with bodies of 111 and 200 bytes and pin that both give Standard while only the first is recognised. It should add one length for each other MsgVersion and check that the reported version matches and is recognised, which guards the switch against a group that forgets its assignment. A last check should confirm that getTripDetails on the 200-byte body still returns an object and returns the same one on a second call. The class comment and the comment on MsgVersion also need to follow, because both describe how the version is chosen.

@@ -1,10 +1,11 @@
 /*
  * Models the "ST" message from the taximeter to the PC, whose layout is inferred from the body
- * length without checksum. getMessageVersion maps a known length to a MsgVersion, getFieldLength
- * gives that version's field count, initCommonFields fills slots 0 to 17, and
- * getMessageBodyDefinition adds the version-specific tail. getTripDetails derives the version
- * again from the stored body length and caches a TripDetails built from the fields. Listeners are
- * reached through OnTripDetailsResponseReceived.
+ * length without checksum. findMessageVersion maps a known length to a MsgVersion and
+ * getMessageVersion turns any other length into Standard. getFieldLength gives that version's
+ * field count, initCommonFields fills slots 0 to 17, and getMessageBodyDefinition adds the
+ * version-specific tail. getLayoutVersion derives the version again from the stored body length,
+ * and isLayoutRecognized tells whether that length was a known one. getTripDetails caches a
+ * TripDetails built from the fields. Listeners are reached through OnTripDetailsResponseReceived.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -19,7 +20,8 @@
 public class TripDetailsResponse extends ComTax2Message implements ITaximeterMessage {
     public static final String COMMAND = "ST";
     /**
-     * Layout variants, each selected only by body length.
+     * Layout variants, each selected only by body length. Standard is also used to read bodies
+     * whose length matches no variant; isLayoutRecognized tells the two cases apart.
      */
     public enum MsgVersion{
     	Standard,
@@ -42,11 +44,13 @@
         super(original);
     }
     
-    // the body length identifies the message layout version
-    private MsgVersion getMessageVersion(int bodyLength){   
-    	// Lengths not listed fall back to Standard, e.g. 200 gives Standard and therefore 19
-    	// fields.
-    	MsgVersion ver = MsgVersion.Standard;
+    /**
+     * Looks up the layout that has the given body length. Returns null when no known layout
+     * has that length.
+     */
+    private MsgVersion findMessageVersion(int bodyLength){
+    	// Stays null for lengths not listed below, getMessageVersion supplies the fallback.
+    	MsgVersion ver = null;
     	switch(bodyLength){
 //    		Standard
     		case 111:
@@ -84,6 +88,14 @@
     			break;
     	}
     	return ver;
+    }
+
+    // the body length identifies the message layout version
+    private MsgVersion getMessageVersion(int bodyLength){
+    	// Lengths not listed fall back to Standard, e.g. 200 gives Standard and therefore 19
+    	// fields.
+    	MsgVersion ver = findMessageVersion(bodyLength);
+    	return ver == null ? MsgVersion.Standard : ver;
     }
     /**
      * Counts equal the highest slot index filled plus one: Standard 19 (slots 0-18), India07 22
@@ -200,8 +212,25 @@
     }
     public TripDetails getTripDetails() {
         if (_tripDetails == null)
-            _tripDetails = new TripDetails(_fields, getMessageVersion(_body.length));
+            _tripDetails = new TripDetails(_fields, getLayoutVersion());
         return _tripDetails;
+    }
+
+    /**
+     * Returns the layout used to read this message. A body of unknown length is read as
+     * Standard, so check isLayoutRecognized before relying on that value.
+     */
+    public MsgVersion getLayoutVersion() {
+        return getMessageVersion(_body.length);
+    }
+
+    /**
+     * Tells whether the body length belongs to a known layout. When false, the message was read
+     * as Standard only for lack of a better match and its trip details may be wrong. Only the
+     * length is checked, not the content of the fields.
+     */
+    public boolean isLayoutRecognized() {
+        return findMessageVersion(_body.length) != null;
     }
 
     @Override
